The handler test writes every queryParams value as a hand-escaped JSON string. That is hard to read and easy to get wrong, so only the simplest shapes are covered today. Nothing checks an empty queryParams array, a value that itself holds quotes, several entries passing through the IBPS handler, or whether the default handler leaves a queryParams entry alone. I want the test to build queryParams text from plain keys and values, in the same style it already uses for parameter maps, and to cover those shapes. The existing literal checks must stay as they are.

The test already has a small builder, `params`, that turns alternating keys and values into a map. The queryParams entries have no such builder. They appear as Java string literals full of `\"` escapes, for example `"[{\"key\":\"Q^name^S\",\"value\":\"x\"},{\"key\":\"Q^age^N\",\"value\":3}]"` for the GET handler and `"[{\"key\":\"k\",\"value\":\"v\"}]"` for the IBPS handler. Each new case would mean more of these strings. That is why the coverage stops at one or two entries of the simplest kind.

I will add a second builder next to `params`. It takes the same alternating key and value arguments and returns the JSON array text that the handlers read from `queryParams`. Keeping the argument layout the same as `params` makes the two read alike at the call sites. A case then looks like `params("queryParams", queryParams("Q^title^S", "say \"hi\""))`. String values are written in quotes, with backslashes and quotes escaped. Anything else is written through `String.valueOf`, so `3` becomes `3` and stays a number in the JSON. Entries are joined by commas inside square brackets. No arguments give `[]`.

I considered serialising a list of maps through the JSON library the test already uses for parsing. I only know of `JacksonUtil.getDTO` in this file, though, and I would rather not guess at a writer method or its formatting. Writing the text by hand also gives a string I can compare exactly against the existing literal. To prove the builder matches what the test wrote before, I assert that `queryParams("Q^name^S", "x", "Q^age^N", 3)` equals the original GET literal, character for character. The literal assertions themselves stay untouched, so no existing check gets weaker.

With the builder in place, I add these cases. For the default handler, a map holding a queryParams entry must come back as the same instance with the same text under `queryParams`. The header already says the default handler returns the given map itself. The new check adds that it does not rewrite the string it finds there.

For the GET handler I add two cases. The first is a value with embedded quotes. The text passed in is `[{"key":"Q^title^S","value":"say \"hi\""}]`, and the expected result is `querys` holding `title` mapped to `say "hi"`. This pins that the handler really parses the array rather than cutting at quote characters, and it keeps the field-part rule, so `Q^title^S` becomes `title`. The second case is an empty array, `[]`. It should give the same `{querys={}}` as a missing queryParams entry. Today only the missing case is checked, and an empty array is what a client sends when every filter is cleared.

For the IBPS handler I add a queryParams case with two entries, `k` to `v` and `n` to `5`. The expected body is `parameters` holding both maps in order, with the keys unchanged and no `requestPage` or `sorts`. The single-entry case cannot show that order is kept or that a numeric value stays numeric after the round trip. The parsed body yields `5` as an Integer, which equals the `5` in `Map.of`, the same way `pageNo` 2 and `limit` 20 already compare in the query and page case.

There are a few edge cases in the builder. An odd number of arguments would throw `ArrayIndexOutOfBoundsException`, just as `params` would. I mirror the existing javadoc's statement that the count must be even rather than adding a guard the other builder does not have. Keys go through the same quoting as values, so a key with a quote would also be escaped correctly, though no case needs that. Null values would be written as `null` by `String.valueOf`, which is valid JSON. No case uses them either.

The file's header comment describes what the test checks. It stays true, but I extend it to mention the new shapes: the empty array behaving like a missing one, and quoted values arriving unescaped. That way the header still summarises the whole test. The builder gets a javadoc in the same style as the two existing helpers.

Here is the builder on two inputs. `queryParams("Q^name^S", "x", "Q^age^N", 3)` produces `[{"key":"Q^name^S","value":"x"},{"key":"Q^age^N","value":3}]`, the exact text of the existing literal. `queryParams()` produces `[]`, and the GET handler turns that into `{querys={}}`. The handlers' own lines are not touched at all. These are assertions about their current behaviour as the header describes it, with the header's rules applied to the new inputs.

@@ -3,7 +3,8 @@
  * given map itself. The GET handler turns a queryParams JSON array of key and value entries into a
  * querys map keyed by the field part of each key, so Q^name^S becomes name. The IBPS handler
  * builds a JSON body with parameters, requestPage and sorts, or with parameters alone when only
- * queryParams is given.
+ * queryParams is given. An empty queryParams array behaves like a missing one, and values holding
+ * quotes arrive unescaped.
  */
 package com.lc.ibps.base.framework.request;
 
@@ -39,6 +40,29 @@
 	}
 
 	/**
+	 * Builds the queryParams JSON array text from keys and values laid out as for params. Strings
+	 * are quoted and escaped; other values are written as they print.
+	 */
+	private static String queryParams(Object... keysAndValues) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"key\":").append(jsonValue(keysAndValues[i])).append(",\"value\":")
+					.append(jsonValue(keysAndValues[i + 1])).append('}');
+		}
+		return json.append(']').toString();
+	}
+
+	private static String jsonValue(Object value) {
+		if (value instanceof String) {
+			return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Asserts that the body is marked json and parses the body text back into a Map for
 	 * comparison.
 	 */
@@ -53,6 +77,10 @@
 		Map<String, Object> given = params("a", "1");
 		// assertSame shows that the default handler returns the very map it received, not a copy.
 		assertSame(given, defaultHandler.handleQueryParameters(given));
+		// A queryParams entry is left as text; the default handler does not rewrite it.
+		Map<String, Object> withQueryParams = params("queryParams", queryParams("k", "v"));
+		assertSame(withQueryParams, defaultHandler.handleQueryParameters(withQueryParams));
+		assertEquals("[{\"key\":\"k\",\"value\":\"v\"}]", withQueryParams.get("queryParams"));
 		assertTrue(defaultHandler.isDefault());
 		assertEquals("Default", defaultHandler.getName());
 
@@ -61,6 +89,14 @@
 				"[{\"key\":\"Q^name^S\",\"value\":\"x\"},{\"key\":\"Q^age^N\",\"value\":3}]")));
 		// Without queryParams the querys map is present but empty.
 		assertEquals(Map.of("querys", Map.of()), get.handleQueryParameters(params()));
+		// The builder writes the same text as the literal above, so the cases below can use it.
+		assertEquals("[{\"key\":\"Q^name^S\",\"value\":\"x\"},{\"key\":\"Q^age^N\",\"value\":3}]",
+				queryParams("Q^name^S", "x", "Q^age^N", 3));
+		// A value holding quotes arrives unescaped under the field part of its key.
+		assertEquals(Map.of("querys", Map.of("title", "say \"hi\"")),
+				get.handleQueryParameters(params("queryParams", queryParams("Q^title^S", "say \"hi\""))));
+		// An empty array gives the same empty querys map as a missing queryParams.
+		assertEquals(Map.of("querys", Map.of()), get.handleQueryParameters(params("queryParams", queryParams())));
 		assertFalse(get.isDefault());
 		assertEquals("GET request", get.getName());
 
@@ -76,6 +112,10 @@
 		// requestPage or sorts appears.
 		body = body(ibps.handleQueryParameters(params("queryParams", "[{\"key\":\"k\",\"value\":\"v\"}]")));
 		assertEquals(Map.of("parameters", List.of(Map.of("key", "k", "value", "v"))), body);
+		// Several entries keep their order, and a numeric value stays numeric.
+		body = body(ibps.handleQueryParameters(params("queryParams", queryParams("k", "v", "n", 5))));
+		assertEquals(Map.of("parameters", List.of(Map.of("key", "k", "value", "v"), Map.of("key", "n", "value", 5))),
+				body);
 		// With neither query nor queryParams the result is an empty map, without a body or
 		// bodyType.
 		assertEquals(Map.of(), ibps.handleQueryParameters(params("other", "1")));
